On the country search screen, results can belong to text the user has already changed. If a search for earlier text finishes late, it replaces the results for the current text, or fills the list again after the field has been cleared. The list and the "no result" hint should always match what is in the search field now, so nobody picks from a misleading list.

Each call to refreshView starts its own coroutine on lifecycleScope and keeps no reference to it. Inside, a non-empty key goes to searchCountryList, and whatever comes back replaces mCountryList and sets the visibility of the hint and the RecyclerView. Nothing ties that last step to the newest key. searchCountryList is probably a suspending function, since it is called from a coroutine, though that still has to be checked. If it suspends, two calls can overlap and the screen shows whichever finishes last, not whichever was typed last.

Take "u" followed quickly by "uk", with the search for "u" being the slower one. Today the "uk" list appears first, then the "u" coroutine resumes, clears mCountryList and fills it with the matches for "u" while the field reads "uk". Clearing the field is worse. With "u" still pending and then an empty key, the empty branch clears the list and hides the hint, but the late "u" result brings the list back, or shows the "no result" hint if nothing matched, under an empty field. With the change, the second call cancels the "u" search in both cases, so the field ends up with the "uk" results, or with an empty list and no hint.

I want to hold the running search in a Job property and cancel it at the start of every refreshView, before the key is examined, so that clearing the text drops a pending search too. Comparing the key with the field's text once the search returns would also reject stale results, but it would let outdated searches run on for no purpose and would make the function depend on the input widget. Delaying the search until typing pauses only makes the overlap rarer. Cancellation is cooperative, however: if the search swallows the cancellation and returns normally, the old coroutine would carry on. An isActive check straight after the search closes that gap, and it comes before mCountryList is touched.

An empty key has nothing to wait for, so that branch can run directly and return without starting a coroutine. Both paths then need the same final step of setting the hint, setting the list's visibility and notifying the adapter, so I move it into one small private function that takes whether the hint is shown. The lint suppression for notifyDataSetChanged moves with it. mCountryList is still cleared and refilled in place, because the adapter holds that very instance. While a new search runs, the previous results stay on screen, as they do now.

A test should use a search whose completion it controls. It should finish the older key after the newer one and expect the newer list, then finish a search after the text is cleared and expect an empty list with the hint hidden. A third case should have a cancelled search return normally and check that its result is ignored. A single non-empty search that matches nothing must still show the hint.

@@ -33,6 +33,8 @@
 import cn.com.broadlink.unify.app.databinding.ActivityCommonSearchBinding
 import cn.com.broadlink.unify.base.activity.BaseKtActivity
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchCountryZipCodeActivity : BaseKtActivity<ActivityCommonSearchBinding>() {
@@ -49,6 +51,10 @@
      * reassigned, or the adapter would keep showing the old data.
      */
     private val mCountryList = ArrayList<CountryZipCodeInfo>()
+    /**
+     * The search started for the latest text, kept so that the next text change can cancel it.
+     */
+    private var mSearchJob: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_common_search
     }
@@ -112,24 +118,35 @@
         BLKeyboardUtils.showSoftInput(mBinding.viewSearchBarInput.etSearchContent.editText)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshView(key:String) {
-        lifecycleScope.launch {
-            // With empty text, the list is emptied and the "no result" hint stays hidden. The hint
-            // appears only for a non-empty search that matches nothing.
-            if (TextUtils.isEmpty(key)) {
-                mCountryList.clear()
-                mBinding.tvSerarchEmpty.visibility = View.GONE
-            }else{
-                val list = countryZipCodeGlobalViewModel.searchCountryList(key)
-                mCountryList.clear()
-                mCountryList.addAll(list)
-                mBinding.tvSerarchEmpty.visibility = if (mCountryList.isEmpty()) View.VISIBLE else View.GONE
+        // Only the latest text may decide what is shown, so a search still running for an earlier
+        // text is cancelled first, even when the new text is empty.
+        mSearchJob?.cancel()
+        // With empty text, the list is emptied and the "no result" hint stays hidden. The hint
+        // appears only for a non-empty search that matches nothing.
+        if (TextUtils.isEmpty(key)) {
+            mCountryList.clear()
+            updateResultViews(false)
+            return
+        }
+        mSearchJob = lifecycleScope.launch {
+            val list = countryZipCodeGlobalViewModel.searchCountryList(key)
+            // A cancelled search may still return normally. Its result is out of date by then.
+            if (!isActive) {
+                return@launch
             }
-            // Whenever the list is empty, the RecyclerView is hidden, whether the text is empty or
-            // the search found nothing.
-            mBinding.rcvSearchProduct.visibility = if (mCountryList.isEmpty()) View.GONE else View.VISIBLE
-            mSearchCountryAdapter?.notifyDataSetChanged()
+            mCountryList.clear()
+            mCountryList.addAll(list)
+            updateResultViews(mCountryList.isEmpty())
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateResultViews(showEmptyHint: Boolean) {
+        mBinding.tvSerarchEmpty.visibility = if (showEmptyHint) View.VISIBLE else View.GONE
+        // Whenever the list is empty, the RecyclerView is hidden, whether the text is empty or
+        // the search found nothing.
+        mBinding.rcvSearchProduct.visibility = if (mCountryList.isEmpty()) View.GONE else View.VISIBLE
+        mSearchCountryAdapter?.notifyDataSetChanged()
+    }
 }
